A loading empty state created with string resource id 0, Android's "no resource" value, claims to have body text although there is none to show. It should count as having no body, so screens don't treat the missing text as real. Colours must be unaffected.

The constructor stores body exactly as it arrives. The parameter is a nullable @StringRes Integer, so there are two ways to say "no text": null, and 0, which Android reserves as the id that never refers to a resource. Only null is understood as absence here. The empty state view decides whether a loading state has text by testing body against null, so a 0 passes for real text there, and resolving it as a string would probably fail with a resource-not-found error.

I want to settle this where the value is stored rather than in each reader. The class is immutable and described as having value-based equality, so one normalised field gives every reader the same answer, and a state built with 0 should then equal one built with null. Throwing on 0 is the other option, but that turns a harmless "nothing to show" into a crash, while null already expresses exactly that meaning. A small private helper keeps the rule and its explanation together.

Taking size X_LARGE and color null, a body of 0 is held as Integer 0 today and will be held as null. A body of 2131886080 is held as that number both before and after, and a null body remains null. The helper has to test for null before comparing with 0, because unboxing a null Integer would throw, and null is the ordinary case: most screens build the loading state with no arguments at all.

Color must not get the same treatment. As a @ColorInt, 0 is fully transparent black, a legitimate value, so its assignment stays as it is. The class comment should mention the rule, since a caller passing 0 will read back null. A test should pin down that body 0 reads back as null and equals the null-body state, that a non-zero id survives, and that color 0 is still 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a loading empty state: a required size, an optional color int and an
- * optional string resource id. It has value-based equals, hashCode and toString.
+ * optional string resource id. The resource id 0 means "no resource" on Android and is held as
+ * null. It has value-based equals, hashCode and toString.
  */
 package de.rendavia.mticket.response;
 
@@ -40,7 +41,20 @@
         Intrinsics.checkNotNullParameter(size, "size");
         this.size = size;
         this.color = color;
-        this.body = body;
+        this.body = resourceIdOrNull(body);
+    }
+
+    /**
+     * Android never assigns the resource id 0, it stands for "no resource". Returns null for it, so
+     * that a missing text has a single representation.
+     */
+    @StringRes
+    private static Integer resourceIdOrNull(@StringRes Integer resourceId) {
+        // The null check comes first, as the comparison with 0 unboxes the value.
+        if (resourceId == null || resourceId == 0) {
+            return null;
+        }
+        return resourceId;
     }
 
     public EmptyStateLoading() {
